On the registration screen, choosing another district or municipality leaves the earlier choices below it in place. If the next list then comes back empty or cannot be loaded, the old municipality and ward still look selected, and login goes out with a ward that does not belong to the district on screen. As soon as a higher level changes, everything chosen beneath it should be forgotten and those pickers should be empty, so that login is refused until a ward is picked again. Late answers to requests already under way are a separate matter.

The three pickers form a chain, but the state behind them only moves forward. The district listener overwrites Global_districtId and Global_districtName and then goes on to request municipalities. The municipality listener overwrites Global_MunicipalityID and Global_MunicipalityName and requests wards. Neither touches what was chosen lower down, so the screen relies entirely on the next response to push the old values out.

That reliance fails whenever the next response brings nothing. In the municipality branch of the response handling, a new adapter is only considered when rationCard_objects.size() is greater than 0, and the comment there says outright that an empty list leaves the previous adapter and any earlier municipality selection in place. A failed request, or being offline at the moment of the choice, ends the same way, because nothing arrives to replace the lists. The ward is what matters most here: the comment on Global_WardID says it is the only selection value the login body carries, and that register refuses while it is null or empty. A leftover ward satisfies that check.

A concrete case: the user picks district 7, municipality 3 and ward 12, then changes to district 8, for which the server returns an empty municipality list. Under the present lines Global_districtId becomes "8" while Global_MunicipalityID stays "3" and Global_WardID stays "12", and both lower spinners keep showing the district 7 entries. Pressing register with a username and password then sends ward "12". With the new behaviour the two lower ids are null as soon as district 8 is selected, the spinners hold no items, and register refuses to send.

The same thing happens one level down. With ward 12 chosen under municipality 3, a switch to municipality 4 whose wards cannot be loaded leaves "12" standing today. Afterwards Global_MunicipalityID is "4" and Global_WardID is null. The district and its name are untouched in that case, and so is the municipality list, since only what lies beneath the changed level has become invalid.

I want the clearing to happen in the two selection listeners, before the online check and the request. The alternative is to clear in the branches that handle an empty or failed response, but that means repeating it in each failure path, and it would still miss the offline case, where no response ever comes. Clearing at selection covers all of these at once, and it also closes the gap while a request is pending, during which register could otherwise send the old ward.

Two small private methods carry this. clearMunicipalities forgets the municipality id and name, empties mc_ and then calls clearWards; clearWards does the same for the ward and ward_. The nesting mirrors the chain, so the district listener needs only the first call and the municipality listener only the second. Resetting the strings alone would be enough to stop the wrong login, but the spinners would still display a municipality and ward that the screen no longer regards as chosen, which is just as misleading for the user.

To empty a spinner I give it a fresh adapter over an empty ArrayList instead of passing null. The municipality listener calls adapter_minicipalities.getItem(i) without a check, so I prefer that field and the spinner to keep pointing at the same real object. The spinner is also a library widget, and how it treats a null adapter would have to be checked, whereas an adapter of the usual type over a list is what it is already handed. With no items there is no position to select, so the lower listeners should have nothing to resolve.

On the very first district selection there is nothing to forget, and the clearing merely installs empty adapters where none existed. When a response with items arrives, the list is set as before. One consequence to accept is that after a failed load the user has to choose a higher level again to retry, because the old entries are no longer there to fall back on. That is right, since those entries belonged to something else.

What this does not solve is ordering. If a ward response for the old municipality is still travelling when the district changes, it can refill ward_ after the clearing. Telling such an answer apart needs the request's key to come back with the result, which probably means touching the shared request class, so I leave it out. The comments on the adapters, on Global_WardID and in the municipality branch describe the old retention and have to be brought into line.

The home grid adapter and UrbanSurveyTest refer to this screen only by its class, so neither is affected. A test should walk through district, municipality and ward, switch to a district with an empty municipality list, and assert that both lower spinners have no items and that register sends no login. A second should change only the municipality and check that the municipality list survives while the ward is gone. A third should confirm that picking a ward after a change logs in with the new ward's id.

@@ -46,6 +46,7 @@
 import com.zalvitia.hp.ud_survey.utilities.CommonUtils;
 import com.doi.spinnersearchable.SearchableSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,8 +65,9 @@
      */
     GenericAdapterDis adapter_dis  = null;
     /**
-     * Like adapter_dis, adapter_minicipalities and adapter_wards are set only by their own
-     * responses, and each new response replaces the adapter rather than updating it.
+     * Like adapter_dis, adapter_minicipalities and adapter_wards are filled only by their own
+     * responses, and each new response replaces the adapter rather than updating it. A new
+     * selection at a higher level replaces them with empty adapters until that response arrives.
      */
     GenericAdapterMunicipalities adapter_minicipalities  = null;
     GenericAdapterWards adapter_wards = null;
@@ -87,8 +89,9 @@
     private String globalStateName;
     private String globalDistrictName;
     /**
-     * Null until a ward is selected. Register refuses to send while it is null or empty, and it is
-     * the only selection value the login body carries.
+     * Null until a ward is selected, and null again once another district or municipality is
+     * chosen. Register refuses to send while it is null or empty, and it is the only selection
+     * value the login body carries.
      */
     private String Global_WardID;
 
@@ -152,6 +155,10 @@
                 Global_districtId =Integer.toString(country.getDistrictCode());
                 Global_districtName =country.getDistrictName();
                 System.out.println(Global_districtName);
+                // The municipality and ward chosen so far belong to the previous district. They
+                // are dropped before the request, so they are gone even if it fails or finds
+                // nothing.
+                clearMunicipalities();
                 // Every district selection issues a fresh municipalities request. Its response
                 // replaces mc_'s adapter, and the new municipality selection then drives a fresh
                 // ward request.
@@ -192,6 +199,8 @@
                 Global_MunicipalityID =Integer.toString(country.getMunicipalId());
                 Global_MunicipalityName =country.getMunicipalName();
                 System.out.println(Global_MunicipalityID);
+                // The ward chosen so far belongs to the previous municipality.
+                clearWards();
                 try {
                     if (
                             AppStatus.getInstance(Registration.this)
@@ -277,6 +286,33 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets the selected municipality and empties mc_, together with the ward level below it.
+     * Called when another district is selected.
+     */
+    private void clearMunicipalities() {
+        Global_MunicipalityID = null;
+        Global_MunicipalityName = null;
+        adapter_minicipalities= new GenericAdapterMunicipalities(Registration.this,
+                android.R.layout.simple_spinner_item,
+                new ArrayList<MunicipalitiesPojo>());
+        mc_.setAdapter(adapter_minicipalities);
+        clearWards();
+    }
+
+    /**
+     * Forgets the selected ward and empties ward_, so that register refuses to send until a ward
+     * is selected again.
+     */
+    private void clearWards() {
+        Global_WardID = null;
+        Global_WardName = null;
+        adapter_wards= new GenericAdapterWards(Registration.this,
+                android.R.layout.simple_spinner_item,
+                new ArrayList<WardPojo>());
+        ward_.setAdapter(adapter_wards);
     }
 
     /**
@@ -430,8 +466,8 @@
                                 .getResponse());
                 if (success_response.getStatus()
                         .equalsIgnoreCase("OK")) {
-                    // Same flow as districts. An empty list leaves mc_'s previous adapter, and
-                    // with it any earlier municipality selection, in place.
+                    // Same flow as districts. An empty list leaves mc_ as it stands, and the
+                    // district selection has already emptied it and dropped the earlier choice.
                     List<MunicipalitiesPojo> rationCard_objects = JsonParse.parseMunicipalities(result.getResponse());
                     if (rationCard_objects.size() > 0) {
                         Log.e("Markers Size",
